When the culture screen is recreated, for example after a rotation, the restored tab bar always jumps to the second tab. That happens no matter which tab the user had open, and the saved state does not record the open tab at all. Callers also have no way to open the screen on a particular category or venue tab; it always starts on the first one. The open tab should survive a state restore. A caller should be able to name a tab by its id when creating the fragment, and the screen should fall back to the first tab when that id is not among the loaded entries.

The fragment shows a tab bar above a pager. Both are built from the same menuInfos list, so tab i and page i always describe the same entry. The list is filled either by a menu load or by a footer corp load, depending on the type argument. On recreation, initListener takes the saved list instead when it exists and the saved type matches. In that restore branch it clears the list, removes the old tab views, adds the saved entries and calls initSelectBar(false), which selects tab 0. It then notifies the adapter and calls vpContent.setCurrentItem(1). Nothing in onSaveInstanceState records which page was open. It writes only the "menu" list and the TYPE int.

So a restore always lands on page 1, the second entry. The pager's page-change callback, onPageSelected, then moves the highlight to tab 1 as well. With a single entry the pager most likely clamps 1 to 0. With three entries, say ids 11, 12 and 13, and the user reading the third tab before a rotation, the current code reopens on the entry with id 12. That entry is neither the one the user had nor the first. The hard-coded 1 has nothing behind it. The page the user actually had is the only value that makes sense there, and the fragment currently throws it away.

The second gap is on the creation side. The activity builds the fragment with newInstance(date, date, type) and later only pushes new dates through refreshByDate. There is no argument that says which tab to open first. Both load paths end by selecting the first tab: the menu path in its onPostExecute loop and the footer path through initSelectBar. I want to add one optional piece of information, the id of the tab to open, and let both the creation argument and the saved state feed it.

I remember the tab by the entry's id rather than by its position. A position is only meaningful for one particular list. A load can return entries in a different order or with one missing, and an id still finds the right entry or honestly fails to. I do not rely on the declared type of MenuInfo.getId(). It is handed straight to ArticleListFragment.newInstance and copied from FooterCorpInfo, so it is probably a number or a string. I compare String.valueOf of each id with a stored String. That compiles and behaves the same whichever it is, and it lets the key be stored with Bundle.putString in both the arguments and the saved state. The existing key comment already says these keys serve both bundles, so a new SELECTED_ID key fits that pattern and the comment only needs to mention it.

For callers, the three-argument newInstance stays exactly as it is called today. It delegates to a new four-argument form with null, which means "no preference". The activity's existing calls therefore compile unchanged and still open on the first tab. A caller that wants a specific tab passes its id as a string. If the id is null or matches no entry, the first tab opens, which is today's behaviour.

In the fragment, a selectedMenuId field holds the remembered id. initListener seeds it from the arguments right after reading the type. In the restore branch, a non-null saved id overrides the argument, because the tab the user last had open is more current than the one the screen was created with. onSaveInstanceState writes the field next to TYPE. When nothing was ever selected it writes null, which reads back as null and changes nothing.

The selection itself goes into one helper, selectRememberedTab. It finds the index whose id matches, or 0 when none does. It highlights that tab view, calls resetImage as the current code does after changeSelectedView, and moves the pager with setCurrentItem. Last, it stores the id of the tab it actually opened. That last step matters for the fallback: when the wanted id is missing and the first tab opens, the remembered id becomes the first tab's id, so a later save records what is on screen. initSelectBar calls this helper in place of its hard-coded child 0, which covers the restore path and the footer path. The menu path's onPostExecute currently calls changeSelectedView(child 0) and resetImage inside the loop on every append. I move the selection out of the loop and call the helper once after vpContent.getAdapter().notifyDataSetChanged(). By then the pager knows the final count and setCurrentItem can reach any index.

Ordering in the restore branch needs care. Today initSelectBar runs before myAdapter.notifyDataSetChanged(). Once initSelectBar moves the pager, the adapter must already report the restored count. Otherwise the pager clamps the index, or probably complains that the adapter changed without notification. I therefore notify first and call initSelectBar afterwards, and drop setCurrentItem(1). hideWait stays last, as before.

The id also has to follow the user. The pager's onPageSelected already keeps the tab highlight in step, and tab clicks go through setCurrentItem, which reports back to onPageSelected. So onPageSelected is the single place that updates selectedMenuId from menuInfos.get(position). I guard the position against the list size. I also skip the update while isLoadingMenuInfo is set. During a load the list is cleared and refilled one entry at a time, and the pager may report page 0 of a half-filled list. That would overwrite the id the load is supposed to restore. After the load, selectRememberedTab sets the field explicitly, so skipping those reports loses nothing.

Failure paths need a guard. In the menu path, onPostExecute with result false removes all tab views, but entries already delivered through onUpdateProgress may remain in menuInfos. Calling the helper there would ask for a child view that does not exist. So I call it only in the success case, and the helper also returns when getChildAt gives null or the list is empty. The footer path calls initSelectBar only on success, and initSelectBar already does nothing for an empty list.

I considered simply saving the pager's current item as an int. It would fix the rotation case with less code. But it cannot serve the creation-time option, because a caller knows an entry's id, not its position in a list it has not loaded yet. It would also point at the wrong entry whenever a load returns a different order. Keeping a single id-based path avoids two competing notions of "current tab".

Taking the examples again: three restored entries with ids 11, 12, 13 and a saved id "13" now give index 2, so the third tab and its page reopen instead of the second. A fragment created with the id "99" whose load returns those three entries finds no match, opens index 0, and remembers "11". A fragment created through the old three-argument newInstance has a null id and opens index 0 after either load, as it does now.

A test should pin these down. Restoring with a saved id selects the matching page and tab, and a saved id overrides the argument. An unknown or null id falls back to the first tab. A failed menu load with partially delivered entries does not crash. Swiping to another page and saving records that page's id. The three-argument factory must keep producing a fragment that starts on the first tab.

@@ -6,7 +6,10 @@
  * callback builds the tab views and hides the wait panel. The pager and the tab bar keep each
  * other on the same index through page-change and tab-click callbacks, because page i and tab i
  * both come from menuInfos.get(i). Pull-to-refresh reruns the same load, and refreshByDate passes
- * new dates to the article lists already created.
+ * new dates to the article lists already created. The tab to open is chosen by id: an optional id
+ * argument names it for the first load, the id of the open tab is saved with the tabs, and after a
+ * restore or a finished load the tab with that id is opened again, or the first tab when no entry
+ * has it.
  */
 package com.gartetor.henanwenhuatong.ui;
 
@@ -42,11 +45,14 @@
 	
 	/**
 	 * These keys are used both for arguments and for saved state; TYPE is written to both so a
-	 * restore can check that the saved tabs belong to the same type.
+	 * restore can check that the saved tabs belong to the same type. SELECTED_ID is written to both
+	 * as well: the argument names the tab to open first, and the saved value names the tab that was
+	 * open, which wins on restore.
 	 */
 	private static final String STARTDATE = "startdate";
 	private static final String ENDDATE = "enddate";
 	private static final String TYPE = "type";
+	private static final String SELECTED_ID = "selectedid";
 	/**
 	 * CATE_TYPE selects the menu load and one ArticleListFragment.newInstance overload; any other
 	 * value, such as CORPTYPE, selects the footer corp load and the other overload.
@@ -73,6 +79,11 @@
 	private MenuInfoLoadTask menuInfoLoadTask;
 	private FooterInfoLoadTask footerInfoLoadTask;
 	/**
+	 * The id of the tab to open, compared with String.valueOf of each entry's id; null means the
+	 * first tab. It follows the user through onPageSelected and is saved with the tabs.
+	 */
+	private String selectedMenuId;
+	/**
 	 * Both load methods check this flag, so only one task of either kind runs at a time and a
 	 * refresh during a load is ignored; each onPostExecute clears it.
 	 */
@@ -81,15 +92,26 @@
 	
 	/**
 	 * The dates and type are stored as arguments so they survive recreation; initListener, getItem
-	 * and onRefresh read them back.
+	 * and onRefresh read them back. No tab is named, so the first tab opens after the first load.
 	 */
 	public static DayCultureFragment newInstance(String startDate,
 			String endDate, int type){
+		return newInstance(startDate, endDate, type, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but selectedMenuId names the tab to open after the first
+	 * load. It is compared with String.valueOf of each entry's id, and the first tab opens when it
+	 * is null or no entry has that id.
+	 */
+	public static DayCultureFragment newInstance(String startDate,
+			String endDate, int type, String selectedMenuId){
 		DayCultureFragment calendarFragment = new DayCultureFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(STARTDATE,startDate);
 		bundle.putString(ENDDATE, endDate);
 		bundle.putInt(TYPE, type);
+		bundle.putString(SELECTED_ID, selectedMenuId);
 		calendarFragment.setArguments(bundle);
 		
 		return calendarFragment;
@@ -143,6 +165,8 @@
 		startDate = getArguments().getString(STARTDATE);
 		endDate = getArguments().getString(ENDDATE);
 		int type =  getArguments().getInt(TYPE,CATE_TYPE);
+		// The tab named by the arguments is the one to open after the first load.
+		selectedMenuId = getArguments().getString(SELECTED_ID);
 		// The saved list is used only when it exists and its saved type equals the current
 		// argument type; otherwise the tabs are loaded fresh. An empty list is never saved, so an
 		// empty list always leads to a new load.
@@ -154,9 +178,15 @@
 			topMenu.getContainer().removeAllViews();
 			ArrayList<MenuInfo>  data = savedInstanceState.getParcelableArrayList("menu");
 			menuInfos.addAll(data);
+			// The tab that was open when the state was saved wins over the argument.
+			String savedMenuId = savedInstanceState.getString(SELECTED_ID);
+			if(savedMenuId != null){
+				selectedMenuId = savedMenuId;
+			}
+			// The pager learns the restored count before initSelectBar moves it to the
+			// remembered page.
+			myAdapter.notifyDataSetChanged();
 			initSelectBar(false);
-			myAdapter.notifyDataSetChanged();
-			vpContent.setCurrentItem(1);
 			hideWait();
 		}else{
 			
@@ -176,6 +206,7 @@
 			outState.putParcelableArrayList("menu", menuInfos);
 		}
 		outState.putInt(TYPE, getArguments().getInt(TYPE));
+		outState.putString(SELECTED_ID, selectedMenuId);
 	}
 
 	/**
@@ -259,7 +290,8 @@
 
 	/**
 	 * The tab views are rebuilt from menuInfos in list order, each appended at the current child
-	 * count, and then the first tab is selected; nothing happens when the list is empty.
+	 * count, and then the remembered tab (or the first one) is opened; nothing happens when the
+	 * list is empty.
 	 */
 	private void initSelectBar(boolean reset) {
 		if (menuInfos.size() > 0) {
@@ -268,9 +300,43 @@
 					int size = topMenu.getContainer().getChildCount();
 					topMenu.addChild(size, menuInfo.getName(), this);
 				}
-			topMenu.changeSelectedView(topMenu.getContainer().getChildAt(0));
-			topMenu.resetImage();
-		}
+			selectRememberedTab();
+		}
+	}
+
+	/**
+	 * Opens the tab whose id equals selectedMenuId, or the first tab when no entry has that id,
+	 * in both the tab bar and the pager, and then remembers the id of the tab that was opened.
+	 * Nothing happens while there are no entries or the tab views are not built yet.
+	 */
+	private void selectRememberedTab() {
+		if (menuInfos.size() == 0) {
+			return;
+		}
+		int index = findRememberedIndex();
+		View tab = topMenu.getContainer().getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		topMenu.changeSelectedView(tab);
+		topMenu.resetImage();
+		vpContent.setCurrentItem(index);
+		selectedMenuId = String.valueOf(menuInfos.get(index).getId());
+	}
+
+	/**
+	 * Returns the position of the entry whose id matches selectedMenuId, or 0 when the id is null
+	 * or no entry has it.
+	 */
+	private int findRememberedIndex() {
+		if (selectedMenuId != null) {
+			for (int i = 0; i < menuInfos.size(); i++) {
+				if (selectedMenuId.equals(String.valueOf(menuInfos.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -287,6 +353,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		topMenu.changeSelectedView(topMenu.getContainer().getChildAt(position));
+		// The open tab is remembered by id so it can be opened again after a restore or a
+		// reload. While a load is running the pager may report pages of a list that is still
+		// being filled, so those reports do not replace the remembered id.
+		if (!isLoadingMenuInfo && position >= 0 && position < menuInfos.size()) {
+			selectedMenuId = String.valueOf(menuInfos.get(position).getId());
+		}
 	}
 
 	@Override
@@ -316,8 +388,6 @@
 				// Tabs are appended in list order, as in initSelectBar, because page i shows
 				// menuInfos.get(i).
 				topMenu.addChild(size, menuInfo.getName(), this);
-				topMenu.changeSelectedView(topMenu.getContainer().getChildAt(0));
-				topMenu.resetImage();
 			}
 		} else {
 			// On failure the tabs are removed and the wait panel shows the no-information state.
@@ -328,6 +398,11 @@
 		}
 		// The page count is refreshed after the list is final.
 		vpContent.getAdapter().notifyDataSetChanged();
+		// With the count final, the remembered tab (or the first one) is opened; a failed load
+		// has no tab views, so nothing is selected then.
+		if (result) {
+			selectRememberedTab();
+		}
 		hideWait();
 		if(scrollView.isRefreshing()){
 			scrollView.onRefreshComplete();
